The coupon list in ChooseCouponAdapter only groups correctly if the amount is set before the coupons. If setAmount is called afterwards, rows change their look but stay where they were, so a coupon that is now usable can sit under the unavailable header, and the reverse. The amount should be free to change while the list is showing, with every coupon landing under the right header in the order the caller supplied. If the new amount no longer reaches the selected coupon, that selection should be cleared, so that getSelectedCoupon does not return an unusable coupon.

The grouping and the amount are only loosely tied together today. setData passes the incoming list through handleData and stores the result in mData, and its own comment says the grouping uses mAmount as it is at that moment. setAmount writes mAmount and calls notifyDataSetChanged, and nothing else. So the order of rows is fixed at setData time, while anything computed per row from mAmount moves with each later call.

getItemViewType is where the two drift apart. For a row that is not a header it compares mAmount with the parsed min_limit on every call, so the row type follows the current amount even though the row's position does not. The result is a list whose headers describe the old amount and whose rows describe the new one.

Take limits 100, 20 and 0 in that order, with the amount at 50 when setData runs. mData becomes the available header, 20, 0, the unavailable header, 100. If setAmount(100) follows, the present code keeps that order, and the last row now answers TYPE_AVAILABLE while still sitting under the unavailable header. With the new code the same call gives the available header, then 100, 20, 0, and no unavailable header at all.

Going down is just as wrong. From the same start, setAmount(10) leaves 20 under the available header although its type is now TYPE_UNAVAILABLE. After the change the rows are the available header, 0, the unavailable header, 100, 20. Each group keeps the order in which the caller supplied its coupons, which is what handleData already does through its two lists.

The cheapest idea is to regroup mData in place, skipping header rows by name. I reject it because mData has already lost the relative order across the two groups. In the example 100 comes first in the input but last in mData, so raising the amount to 100 from there would give 20, 0, 100 instead of 100, 20, 0. The order would then depend on the history of amounts, which nobody could predict from the outside.

So I keep the coupons as they arrived, in mOriginData, and let both setters run handleData from there. It is a copy rather than a reference to the caller's list. For a list with coupons in it, handleData already builds a fresh result, so a caller that clears or refills its own list afterwards does not disturb the rows on show. Holding the reference would let such a change leak in at the next setAmount. Someone with new coupons calls setData again, as before.

Null and empty input need no special branch in setAmount. Before any data arrives mOriginData is null, and setData's comment already states that a null or empty list is stored as given, so handing null to handleData gives null back. That matters because SelectCouponActivity2 calls setAmount before setData on a new adapter, and that sequence has to give exactly the grouping it gives now. It does, since setData still groups by the amount already set.

The selection is the other half of the feature. Only mSelectedCoupon records it, and setAmount never looks at it. An unavailable row probably has no checkbox, so once the amount falls below the selected coupon's limit the user would see nothing ticked while getSelectedCoupon still hands that coupon to the screen. Moving the row to the other group makes that mismatch easier to reach, so I clear the selection in the same step. With the coupon of limit 20 selected at 50, setAmount(10) leaves getSelectedCoupon returning null.

To decide whether the selection is out of reach, I look up the matching coupon in mOriginData by coupon_id instead of reading the limit from the selected object. The field comment says rows are matched by coupon_id only, so the selected object may be a different instance, and I do not want to rely on it carrying a usable min_limit. A selected coupon that matches nothing in the list is left alone, because the adapter has no basis for judging it.

I considered clearing the selection in setData and setSelectedCoupon as well, and decided against it. There the caller states what it wants directly, and SelectCouponActivity2 sets its selected coupon after the data, so refusing one there would change what it gets today. Only an amount change can invalidate a choice behind the caller's back. I also do not restore a cleared selection when the amount goes up again; a coupon that comes back into reach has to be chosen again.

The rule for being available now matters in three places: the row type, the grouping and the selection check. It is written out twice already, as mAmount >= the parsed min_limit in getItemViewType and through a local minLimit in handleData. A third copy invites the kind of drift I am removing, so I move it into one small method, isAvailable. The comparison stays inclusive: at amount 50 a limit of 50 is available and 50.01 is not.

Parsing cost and failures barely move. setAmount now walks the list and parses each limit, which is trivial for a coupon list. A limit that cannot be parsed already makes handleData throw when the data is set, so regrouping the same coupons does not introduce a new way to fail. Header rows never reach isAvailable: getItemViewType still tests both header names first, and mOriginData contains no headers because the copy is taken before grouping.

Positions can now shift after setAmount, so anything that remembers a row number across an amount change would point at another coupon. SelectCouponActivity2 reads the item through getItem with the id, probably at the moment of the click, which is fine. notifyDataSetChanged still comes last in setAmount, after both the rows and the selection are settled, so the list never redraws from a half-updated state. The class comment says setAmount has to come first, and that sentence must go.

A test should pin the row order for limits 100, 20, 0 after moving from 50 to 100 and from 50 to 10, and then back to 50, where the first grouping has to return exactly. It should also check that setData followed by setAmount gives the same rows as the reverse order. For the selection, it should cover a coupon falling out of reach, one still reached at exactly its limit, a different object with the same coupon_id, and a selected coupon absent from the list, which must survive.

@@ -1,10 +1,10 @@
 /*
  * Shows coupons in two groups for a given amount: first the coupons whose minimum limit the amount
- * reaches, then the rest, each group under a header row. setData rebuilds the list through
- * handleData using the amount set at that moment, so setAmount has to come first for the grouping
- * to be right. Later amount changes only alter each row's view type and margin text. Header rows
- * are plain CouponInfo objects told apart by their name alone, and a row whose coupon_id equals
- * the selected coupon's shows a checked box.
+ * reaches, then the rest, each group under a header row. setData and setAmount both rebuild the
+ * list through handleData, so they can be called in either order and the amount may change while
+ * the list is showing. An amount change also clears the selected coupon when the new amount does
+ * not reach it. Header rows are plain CouponInfo objects told apart by their name alone, and an
+ * available row whose coupon_id equals the selected coupon's shows a checked box.
  */
 package com.talnerex.licaifan.adapter;
 
@@ -46,11 +46,20 @@
 
 
     private Context mContext;
+    /**
+     * A copy of the coupons last passed to setData, in their order and without header rows.
+     * Grouping again starts from here because mData no longer has the order across both groups.
+     */
+    private List<CouponInfo> mOriginData;
+    /**
+     * The rows on show: the grouped coupons together with their header rows.
+     */
     private List<CouponInfo> mData;
 
     private double mAmount;
     /**
      * Rows are matched against this coupon by coupon_id only; null means no row is checked.
+     * setAmount sets it back to null when the new amount does not reach the coupon.
      */
     private CouponInfo mSelectedCoupon;
 
@@ -59,6 +68,9 @@
     }
 
 
+    /**
+     * Returns null when nothing is selected, which includes a selection cleared by setAmount.
+     */
     public CouponInfo getSelectedCoupon() {
         return mSelectedCoupon;
     }
@@ -68,16 +80,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Groups the current coupons again for the new amount, so rows can change position. The
+     * selected coupon is cleared if the new amount does not reach its limit, and it does not come
+     * back by itself when the amount rises again.
+     */
     public void setAmount(double amount) {
         this.mAmount = amount;
+        mData = handleData(mOriginData);
+        clearUnreachableSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Grouping uses mAmount as it is now. A null or empty list is stored as given, and for null
-     * getCount returns 0.
+     * Grouping uses mAmount as it is now, and a later setAmount groups the same coupons again. A
+     * null or empty list is stored as given, and for null getCount returns 0. Changes made to the
+     * passed list afterwards need another call to setData.
      */
     public void setData(List<CouponInfo> data) {
+        mOriginData = data == null ? null : new ArrayList<CouponInfo>(data);
         mData = handleData(data);
         notifyDataSetChanged();
     }
@@ -112,7 +133,7 @@
             return TYPE_AVAILABLE_HEADER;
         else if(info.getName().equals(UNAVAILABLE_HEADER_NAME))
             return TYPE_UNAVAILABLE_HEADER;
-        else if(mAmount >= Double.parseDouble(info.getMin_limit()))
+        else if(isAvailable(info))
             return TYPE_AVAILABLE;
         else
             return TYPE_UNAVAILABLE;
@@ -207,8 +228,7 @@
         final List<CouponInfo> available = new ArrayList<CouponInfo>();
         final List<CouponInfo> unavailable = new ArrayList<CouponInfo>();
         for(CouponInfo info : originData){
-            final double minLimit = Double.parseDouble(info.getMin_limit());
-            if(mAmount >= minLimit){
+            if(isAvailable(info)){
                 if(available.size() == 0){
                     final CouponInfo headInfo = new CouponInfo();
                     headInfo.setName(AVAILABLE_HEADER_NAME);
@@ -229,6 +249,30 @@
     }
 
     /**
+     * Whether mAmount reaches the coupon's minimum limit; an amount equal to the limit does. Not
+     * for header rows, which have no limit to parse.
+     */
+    private boolean isAvailable(final CouponInfo info) {
+        return mAmount >= Double.parseDouble(info.getMin_limit());
+    }
+
+    /**
+     * Clears the selected coupon if the listed coupon with the same coupon_id is out of reach. The
+     * limit is read from the listed coupon because the selected one may be a different object. A
+     * selected coupon that is not in the list is kept.
+     */
+    private void clearUnreachableSelection() {
+        if(mSelectedCoupon == null || mOriginData == null)
+            return;
+        for(CouponInfo info : mOriginData){
+            if(!isAvailable(info) && info.getCoupon_id().equals(mSelectedCoupon.getCoupon_id())){
+                mSelectedCoupon = null;
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds an item row's child views so recycled rows skip findViewById; fields that a row's type
      * does not use stay null.
      */
